Loading an archive can take many polls while its decoded parts become ready. Right now the only signal is the true or false from each poll, so a loading screen cannot show how far along it is. Callers should be able to ask for a percentage for the current archive load. It should be 0 before decoding, reflect the ready parts while waiting, and be 100 once loading is done.

loadArchive is a staged loader. In the DECODED phase it walks every element of GameState2.sequences, GameState2.widgets and GameState2.skins. It asks each one whether it is ready and sets value to 0 if any is not. The only outcome is a boolean: false while anything is pending, true once the phase reaches READY. The loop already touches every part on every poll with no early exit, so it knows exactly how many parts are ready. It throws that number away and keeps only the all-or-nothing flag. That is the gap: nothing outside the method can tell whether one part or nearly all of them are outstanding.

The readiness checks are already being run, so the cheapest honest answer is to count while checking. I will keep a local readyParts counter and bump it in an else branch beside each existing value = 0. After the three loops I store it in a static archiveReadyParts, with the sum of the three array lengths in archiveTotalParts. A separate accessor turns these into a percentage. I considered a second method that re-runs isReady, canAccept and isDefinitionReady on its own. I reject it because it would double the readiness calls per frame, and those calls may have side effects such as issuing requests. Recording what the poll already saw avoids both problems. I also considered changing loadArchive's return type, but callers rely on the boolean, so it stays.

The accessor reads the phase first. At READY it returns 100. In any other phase except DECODED it returns 0. That covers REQUESTED and a null phase, so leftover counts from an earlier archive never leak out. A new archive id resets the phase to REQUESTED, and the counts are always rewritten in the same call that reaches DECODED, so they are never stale while they are reported. A total of zero would mean all three arrays are empty. In that case value stays 1 and the phase moves straight to READY, but the accessor still guards the division. Integer division rounds down, so a load never shows 100 until it really is READY.

Take an archive that decodes into 3 sequences, 2 widgets and 5 skins, where 7 of the 10 report ready on a poll. Today loadArchive returns false and nothing else can be learned. With the counting in place it still returns false, and the accessor gives 7 * 100 / 10 = 70. On a later poll where all 10 are ready, the phase becomes READY and the accessor returns 100. Before the archive file arrives, the phase is REQUESTED and it returns 0.

A test should pin three things. Progress is 0 before decoding. It matches ready over total for a mix of ready and pending parts. It is 100 after READY. loadArchive's return values and the order of its readiness calls stay exactly as they are. I will extend the comment above the checks to note that the ready parts are now counted.

@@ -131,6 +131,27 @@
         SceneRenderer.currentPlane = 1923091919;
     }
 
+    // Ready and total part counts seen by the most recent DECODED poll of loadArchive.
+    static int archiveReadyParts;
+    static int archiveTotalParts;
+
+    /**
+     * Reports how far the current archive load has got, as the percentage of decoded parts that
+     * were ready on the most recent loadArchive poll. Before decoding it is 0, and once the
+     * archive has reached READY it is 100.
+     */
+    public static int getArchiveProgress() {
+        if (LoadPhase.READY == LoadPhase.current) {
+            return 100;
+        }
+
+        if (LoadPhase.DECODED != LoadPhase.current || archiveTotalParts == 0) {
+            return 0;
+        }
+
+        return archiveReadyParts * 100 / archiveTotalParts;
+    }
+
     /**
      * Returns true only once the archive has reached READY; callers are expected to poll it until
      * then.
@@ -207,13 +228,16 @@
 
         if (LoadPhase.DECODED == LoadPhase.current) {
             // Every element in all three arrays is checked, with no early exit, so each readiness
-            // call runs on every poll.
+            // call runs on every poll. The ready parts are counted for getArchiveProgress.
             value = 1;
+            int readyParts = 0;
             ModelRequest[] loaderArray = GameState2.sequences;
 
             for (int i = 0; i < loaderArray.length; ++i) {
                 if (!loaderArray[i].isReady((byte) 95)) {
                     value = 0;
+                } else {
+                    ++readyParts;
                 }
             }
 
@@ -222,6 +246,8 @@
             for (int i = 0; i < taskArray.length; ++i) {
                 if (!taskArray[i].canAccept(-19370648)) {
                     value = 0;
+                } else {
+                    ++readyParts;
                 }
             }
 
@@ -230,8 +256,13 @@
             for (int i = 0; i < objectArray.length; ++i) {
                 if (!objectArray[i].isDefinitionReady(123648093)) {
                     value = 0;
-                }
-            }
+                } else {
+                    ++readyParts;
+                }
+            }
+
+            archiveReadyParts = readyParts;
+            archiveTotalParts = loaderArray.length + taskArray.length + objectArray.length;
 
             // While anything is not ready the phase stays DECODED, and later calls skip straight
             // back to this check.
